A page opened through WebViewHelper counts as failed as soon as any of its resources fails, so one broken image brings the native title bar back over a page that loaded properly. The failure mark also survives going back or loading a new address through the helper, so a good page can inherit it. Hosts cannot observe whether a page is loading, ready or failed, and they have no way to retry. Only a failure of the page itself should count, each new load should start clean, and both WebView setups should report their state and support a retry. Keep the 404 exemption.

The helper keeps one Boolean, `error`, for the outcome of a page load. Both view clients raise it, and its comment says that only `shouldOverrideUrlLoading` clears it. The chrome clients read it once progress reaches 100. That is a thin record of a page load, and it goes wrong in three ways: it is raised too easily, it is cleared too rarely, and nobody outside can watch it change.

The first fault is in the error callbacks. `onReceivedError` sets the flag for every request, and `onReceivedHttpError` sets it for every status other than 404. Neither looks at the `request` argument, although the platform reports failures of images, scripts and iframes through the same callbacks. The flag therefore means that something on the page failed, while the chrome client treats it as the page having failed.

The effect is visible in `ProgressChromeClient`. Suppose `fixedTitle` is true, the document loads, and one image answers with status 500. Today `error` becomes true, so at `pr` 100 the else branch sets the title bar to `View.VISIBLE`. The user then sees the native bar on a page that loaded correctly. With the failure limited to the main document, the same image leaves `error` false and the bar is set to `View.GONE`.

The request already carries the needed fact in `isForMainFrame`. I want one private function, `markPageError`, to make that decision for all four callbacks, because a check repeated in two clients can easily drift apart. It raises the flag unless `isForMainFrame` is definitely false. A null request therefore still counts as a page failure, as it does today, which is the cautious choice when the callback says nothing about its source.

The status rule stays as it is. The comparison `errorResponse?.statusCode != 404` still runs first, so a null response still passes it and a 404 still does not. A main document that answers 500 marks the page as failed, and one that answers 404 does not. I do not want to reconsider the 404 exemption here, because H5 pages may depend on it.

The second fault is the lifetime of the flag. `loadUrlWithToken` calls `webView.loadUrl` without touching `error`, and `goBackIfPossible` calls `goBack` in the same way. Take a page that fails and leaves `error` true, after which the user goes back to a page that loads without trouble. Today the flag is still true when that page reaches 100, so it is treated as failed. When the helper lowers the flag before `goBack`, the previous page is judged on its own result.

One alternative is to clear the flag in `onPageStarted`, which would cover every navigation in a single place. I am wary of that, because the order of `onPageStarted` and `onReceivedError` around the engine's own error page would have to be certain. If the start callback came second, it would erase a real failure. Clearing at the helper's own entry points does not depend on that order, and those are the places where the helper knows that a new load begins.

The third gap is that a host can only poll a plain variable. The class already uses `MutableLiveData` for `statusBarDark`, so the load state fits the same pattern. I choose an enum with `LOADING`, `READY` and `FAILED`, exposed as `pageLoadState`. A second Boolean next to `error` would allow combinations that mean nothing. The value is null until the first progress callback, which correctly describes a helper that has not loaded anything.

Progress is the right source for this state, since both chrome clients already receive it and already treat 100 as finished. Below 100 the state is `LOADING`. At 100 it is `FAILED` if `error` is set and `READY` otherwise. For a clean load with ticks 10, 60 and 100, observers get `LOADING` once and then `READY`, because an unchanged state is not assigned again. I publish after the views are updated, so an observer that adjusts the title bar or the loading view has the last word.

The setup without a title bar benefits most. Its progress handler has an if and an else that both hide `loadingView`, so a failed page and a good one end in the same way. I keep hiding the view in both cases and reduce the two branches to a single statement. The difference between the outcomes then reaches the host through the published state. `WebDialog` uses this setup with a fresh helper and then calls `loadUrlWithToken`, so it keeps working without any change on its side.

Retrying needs a small public function, `retryFailedPage`. It could load the stored `url` again, but that property holds the last address built by `loadUrlWithToken`. If the user followed a link and the second page failed, loading `url` would send them back to the first page. `webView.reload()` addresses the current page, which is the one that failed. The function returns false and does nothing unless the state is `FAILED`, so a host can connect it to a button without its own check.

The retry publishes `LOADING` itself instead of waiting for the first progress tick. With the state at `FAILED`, a first call returns true and starts the reload, and a second tap right afterwards sees `LOADING` and returns false. It also matters for repeated failures. If the engine went straight to 100, the state would otherwise still be `FAILED`, the equality check would suppress the assignment, and observers would never learn that the second attempt had failed too.

`goBackIfPossible` only lowers the flag and does not publish `LOADING`. A step back inside one document, such as between two fragments, may produce no progress at all, and the state would then remain at `LOADING`. Progress callbacks report the state for any back step that really loads a page. The return value of `goBackIfPossible` is still `!canGoBack`, and when there is no history the flag keeps its value, because the failed page is still on screen.

Tests should call the view client callbacks with a request whose `isForMainFrame` is false, with one where it is true, and with a null request, and then send progress 100 and check `error` and the state. They should also cover a main document with status 404 and one with 500, `loadUrlWithToken` and `goBackIfPossible` starting from a raised flag, and two retries in a row. One point still has to be checked on a device: the main document's error callback should arrive before progress 100. The present title bar logic already depends on that order, so it probably holds.

@@ -61,11 +61,30 @@
      */
     var url: String? = null
     /**
-     * Set by the view clients on resource errors and on HTTP errors other than 404, cleared when
-     * shouldOverrideUrlLoading loads a new URL, and read by the chrome clients once progress
-     * reaches 100.
+     * Set by the view clients when the main document fails, either with a load error or with an
+     * HTTP error other than 404; failures of images, scripts and iframes do not count. Cleared by
+     * shouldOverrideUrlLoading, loadUrlWithToken, goBackIfPossible and retryFailedPage, and read
+     * by the chrome clients once progress reaches 100.
      */
     var error = false
+
+    /** 页面加载状态 */
+    enum class PageLoadState {
+        /** 加载中 */
+        LOADING,
+
+        /** 加载完成且主文档没有出错 */
+        READY,
+
+        /** 加载结束但主文档出错，可调用 retryFailedPage 重试 */
+        FAILED
+    }
+
+    /**
+     * Publishes the state of the current page for both setups. It has no value before the first
+     * progress callback, and it is assigned on the main thread only when the state changes.
+     */
+    val pageLoadState = MutableLiveData<PageLoadState>()
     /**
      * One-shot flag: loadUrlWithToken raises it, and the next doUpdateVisitedHistory clears the
      * WebView history and lowers it, so the freshly loaded page becomes the first history entry.
@@ -120,6 +139,8 @@
             val navH = ScreenUtil.statusBarDp
             finalUrl += "&navH=$navH"
         }
+        // A failure left over from the previous page must not count against this one.
+        error = false
         webView.loadUrl(finalUrl)
         this.url = finalUrl
     }
@@ -128,8 +149,49 @@
     fun goBackIfPossible(webView: WebView): Boolean {
         // Returns true only when there is no history, telling the caller to handle back itself.
         val canGoBack = webView.canGoBack()
-        if (canGoBack) webView.goBack()
+        if (canGoBack) {
+            // The page being left may have failed; the previous one is judged on its own result.
+            // No state is published here, because a step back inside one document may bring no
+            // progress callback that would end LOADING.
+            error = false
+            webView.goBack()
+        }
         return !canGoBack
+    }
+
+    /**
+     * 重新加载失败的页面
+     *
+     * @param webView WebView 实例
+     * @return 已发起重新加载时返回 true；当前页面并未失败时返回 false
+     */
+    fun retryFailedPage(webView: WebView): Boolean {
+        if (pageLoadState.value != PageLoadState.FAILED) return false
+        error = false
+        // Published at once instead of on the first progress tick, so that a second call is
+        // refused and a repeated failure reaches observers as a new change.
+        pageLoadState.value = PageLoadState.LOADING
+        // reload targets the current page; the url property may still hold an earlier one if the
+        // user has followed links since.
+        webView.reload()
+        return true
+    }
+
+    /** 标记页面出错：仅主文档请求失败才算页面失败 */
+    private fun markPageError(request: WebResourceRequest?) {
+        // A null request says nothing about its source, so it is treated as the main document.
+        if (request?.isForMainFrame != false) error = true
+    }
+
+    /** 根据加载进度发布页面状态 */
+    private fun publishLoadProgress(progress: Int) {
+        val state = when {
+            progress < 100 -> PageLoadState.LOADING
+            error -> PageLoadState.FAILED
+            else -> PageLoadState.READY
+        }
+        // Progress ticks arrive many times per page; observers only hear about real changes.
+        if (pageLoadState.value != state) pageLoadState.value = state
     }
 
     /** 创建供 Bugly 监控 JS 使用的 WebView 包装 */
@@ -281,14 +343,14 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error1: WebResourceError?) {
                 super.onReceivedError(view, request, error1)
-                this@WebViewHelper.error = true
+                markPageError(request)
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                // Any status other than 404 marks an error, including a null response, because
-                // null != 404 holds.
-                if (errorResponse?.statusCode != 404) error = true
+                // Any status other than 404 qualifies, including a null response, because
+                // null != 404 holds; markPageError then ignores requests of subresources.
+                if (errorResponse?.statusCode != 404) markPageError(request)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -367,14 +429,11 @@
                     progressBar.progress = pr
                 } else {
                     progressBar.visibility = android.view.View.GONE
-                    // Both branches hide loadingView, so at 100 the progress bar and the loading
-                    // view disappear whether or not an error was flagged.
-                    if (!error) {
-                        loadingView?.visibility = android.view.View.GONE
-                    } else {
-                        loadingView?.visibility = android.view.View.GONE
-                    }
-                }
+                    // At 100 the progress bar and the loading view disappear whether or not the
+                    // page failed; pageLoadState tells the host which of the two happened.
+                    loadingView?.visibility = android.view.View.GONE
+                }
+                publishLoadProgress(pr)
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
@@ -419,12 +478,12 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error1: WebResourceError?) {
                 super.onReceivedError(view, request, error1)
-                error = true
+                markPageError(request)
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                if (errorResponse?.statusCode != 404) error = true
+                if (errorResponse?.statusCode != 404) markPageError(request)
             }
         }
 
@@ -451,7 +510,8 @@
             } else {
                 progressBar.visibility = View.GONE
                 // With no error, the title bar is hidden only for fixed titles; after an error it
-                // is always shown, so a failed page keeps the native title bar.
+                // is always shown, so a failed page keeps the native title bar. A broken image or
+                // script does not raise error and so does not bring the bar back.
                 if (!helper.error) {
                     if (fixedTitle) titleBar.visibility = View.GONE
                     loadingView?.visibility = View.GONE
@@ -460,6 +520,8 @@
                     loadingView?.visibility = View.GONE
                 }
             }
+            // Published last, so observers can still adjust the views set above.
+            helper.publishLoadProgress(pr)
         }
 
         override fun onReceivedTitle(view: WebView, title: String) {
